The course discussion list can only ever fetch its first page of 10 topics, because the page number and page size are fixed in the request. Callers need to be able to load further pages or use a different page size. Existing two-argument calls must keep producing the same request.

The discussion builder takes only a search key and a token. It always produces a listTopic request with pageNo=1 and pageSize=10 spelled out in the string. So a screen showing course discussions has no way to ask the dms service for the next page. The related builders already allow this: getDiscussDetailURL takes a pageNum, and getCDynamicReqURL takes both pageNo and pageSize. Discussions lack it, as do getTrendURL and GetTopicId, which also fix pageNo=1.

I want to keep the current two-argument signature, since other code probably calls it as it is. I will add a four-argument variant that takes pageNo and pageSize and builds the URL. The two-argument form then delegates to it with 1 and 10. Changing the existing signature would break every current caller. Copying the whole string into a second method would let the two drift apart. Delegating keeps one place where the query is assembled. Topic, type, commenets, m and the order of parameters all stay as they are, so the server sees the same shape of request.

I pass the numbers through unchanged, as getCDynamicReqURL does. A page number of 0 or a negative size is the caller's mistake and is left for the server to reject. I do not clamp it silently. The existing comment that searchKey and token are appended unencoded is still true, so it moves with the code into the new method. No import is needed.

Take getDiscussURL("12", "t"). Today it yields a dms address followed by listTopic?topic=DISCUSS&type=DETAIL&commenets=5&pageNo=1&pageSize=10&searchKey=12&m=C&token=t. After the change the same call yields exactly the same string, and that is what a test should pin down. The new getDiscussURL("12", "t", 3, 20) yields the same URL except for pageNo=3&pageSize=20. A second test should check that only those two values differ.

@@ -119,10 +119,18 @@
 
     /** 课程讨论 */
 	public static String getDiscussURL(String searchKey, String token) {
+		// Defaults to the first page of 10 topics.
+		return getDiscussURL(searchKey, token, 1, 10);
+	}
+
+	/** 课程讨论（分页） */
+	public static String getDiscussURL(String searchKey, String token,
+			int pageNo, int pageSize) {
 		// searchKey and token are appended unencoded, so they must already be URL-safe.
+		// pageNo and pageSize are passed through as given, without range checks.
 		String URL = getDMSSrvAddr()
-				+ "listTopic?topic=DISCUSS&type=DETAIL&commenets=5&pageNo=1"
-				+ "&pageSize=10&searchKey=" + searchKey + "&m=C&token="+token;
+				+ "listTopic?topic=DISCUSS&type=DETAIL&commenets=5&pageNo=" + pageNo
+				+ "&pageSize=" + pageSize + "&searchKey=" + searchKey + "&m=C&token="+token;
 		return URL;
 	}
 
